Two listener groups in the native ad loader graph are assembled and then thrown away. The app-event group collects its listener, and the shown-report group collects the shown pair and the assembler's shown listener. In both, the listener-set list from the request component is created inline and dropped, and no merged set is built. As a result, app-event and shown-report listeners registered on the request never reach anything. Callers should be able to get the merged listeners for these two groups from the loader, the same way the other groups are merged.

Most listener groups in this constructor follow one pattern. It keeps a list of single listeners and a list of listener sets, hands both to a ListProvider3 that merges them, and usually wraps that in an emitter factory. Five groups stop halfway, these two among them. In the app-event group, appEventListeners receives appEventListener. Then `new ArrayList<>(1).add(adContext.appEventListenerSets)` builds a list and discards it in the same statement. The group ends with a read of `ListProvider3.sizeMarker` into an unused local. The report group is the same: reportListeners gets shownPair and assemblerShown, the set list for `adContext.reportListenerSets` is created and dropped, and no ListProvider3 is ever built.

So a request that registers app-event or report listener sets through adContext has them read once and then lost. The shownPair and assemblerShown providers are constructed but nothing outside their own list refers to them. I want both groups completed into merged listener sets and made reachable from the loader. That way a caller can drive app events and shown reports with the same merged listeners that the other groups get.

One option is to follow the close and reward groups and wrap each merged set in a SetEmitterFactory or a similar emitter. Those factories all take an int argument whose meaning this constructor does not explain. Picking a value for two new emitters would be a guess about their wiring. Another option is to feed the app-event set into appEventSink, but AppEventSinkFactory already has a fixed ten-argument shape that does not take a listener set. Changing that shape is outside this class's job. The smallest correct step is to finish the two ListProvider3 instances and expose them as public final fields, appEventListenerSet and reportListenerSet. Callers can then build whatever emitter they need on top.

In both groups the dropped `new ArrayList<>(1)` becomes a named list that receives the adContext set and is passed to the new ListProvider3, alongside the single-listener list that already exists. I keep the `sizeMarker` reads where they are, because the other stopped groups (shown, tracker events, tracker wrapper) use the same idiom and this task is not about those groups. Both fields are assigned exactly once, inside the straight-line constructor, so Java's definite-assignment rules for finals are met. They are assigned before adComponents gets its delegate, but they do not depend on it.

Several comments become false and need mending. The field-block comment says the four sink fields are the graph's outputs and that everything except adComponents stays local. It now has to name the two listener sets as well. The header comment says the graph converges into four public outputs. It keeps that sentence and gains one saying that the app-event and report groups feed no factory here and are exposed as merged sets. Each group also gets a short comment giving its counts, as several other groups have.

For an example, take the app-event group today. It ends with one listener (appEventListener) in appEventListeners, adContext.appEventListenerSets sitting in an unreachable list, and no merged provider at all. After the change, appEventListenerSet merges exactly one listener and one set. For the report group, the present result is two listeners collected and one set discarded, with nothing built. The new result is a reportListenerSet over two listeners (shownPair, assemblerShown) and one set (adContext.reportListenerSets). Initial capacities match those counts, 1 and 1 for app events and 2 and 1 for reports.

Nothing existing changes behaviour. The four sink fields, adComponents and every factory are built from the same inputs in the same order. The new code only constructs two additional ListProvider3 instances from providers that are already created. The only difference a caller can observe is the two new public fields.

A test should build the loader with a request component whose app-event and report listener sets are non-empty. It should check that appEventListenerSet yields appEventListener plus the request's app-event listeners, and that reportListenerSet yields the shown pair, the assembler's shown listener and the request's report listeners. It should also confirm that adRequestSink, adSignalSink, adSessionFactory and appEventSink still resolve as before. An empty set from the request should give a merged set containing only the single listeners.

@@ -5,7 +5,9 @@
  * grouped per event kind (click, event, impression, load, metadata, video, close, lifecycle, open,
  * reward, render) into ListProvider3 instances that feed further factories. Those emitters, a
  * NativeAdRequestFactory, a load flow and a pipeline converge into four public outputs:
- * adRequestSink, adSignalSink, adSessionFactory and appEventSink. One cycle exists, because the
+ * adRequestSink, adSignalSink, adSessionFactory and appEventSink. The app-event and report
+ * listener groups feed no factory here, so their merged sets are exposed as well, as
+ * appEventListenerSet and reportListenerSet. One cycle exists, because the
  * pipeline takes bindings that take adComponents, so adComponents starts empty and is given the
  * pipeline at the end.
  */
@@ -27,13 +29,24 @@
     public final DelegateProvider  adComponents;
 
     /**
-     * These four fields are the graph's outputs; apart from adComponents, every other node stays
-     * local and is reachable only through them.
+     * These four fields are the graph's outputs; apart from adComponents and the two listener
+     * sets below, every other node stays local and is reachable only through them.
      */
     public final CachedProvider adRequestSink;
     public final CachedProvider adSignalSink;
     public final CachedProvider adSessionFactory;
     public final CachedProvider appEventSink;
+
+    /**
+     * Merged app-event listeners: appEventListener plus adContext's app-event listener sets. No
+     * factory in this graph consumes them, so callers build their own emitter on top.
+     */
+    public final ListProvider3 appEventListenerSet;
+    /**
+     * Merged shown-report listeners: the shown pair and the assembler's shown listener plus
+     * adContext's report listener sets. Like appEventListenerSet, it is left to callers.
+     */
+    public final ListProvider3 reportListenerSet;
 
     public NativeAdLoaderFactory(AppComponent appComponent, AdRequestComponent adContext, NativeAdModule nativeAdModule, SessionRequestModule sessionRequest, LoggingModule logger)
     {
@@ -214,10 +227,14 @@
         CachedProvider appEventConfig = appComponent.adConfigProvider;
         CachedProvider appEventPair = CachedProvider.of(new ConfigPairFactory(nativeAdBinding, appEventConfig, 2));
         ListenerWrapperFactory appEventListener = new ListenerWrapperFactory(appEventPair, 2);
+        // App-event group: 1 listener (appEventListener) and 1 set from adContext. Nothing in
+        // the graph consumes it, so it is exposed as appEventListenerSet.
         List appEventListeners = new ArrayList<>(1);
-        new ArrayList<>(1).add(adContext.appEventListenerSets);
+        List appEventListenerSets = new ArrayList<>(1);
+        appEventListenerSets.add(adContext.appEventListenerSets);
         appEventListeners.add(appEventListener);
         int appEventSetSize = ListProvider3.sizeMarker;
+        this.appEventListenerSet = new ListProvider3(appEventListeners, appEventListenerSets);
         CachedProvider closePair = CachedProvider.of(new ClosePairFactory(listenerPairs, listenerExecutor, 0));
         List closeListeners = new ArrayList<>(1);
         List closeListenerSets = new ArrayList<>(1);
@@ -267,11 +284,15 @@
         int trackerSetSize = ListProvider3.sizeMarker;
         CachedProvider shownPair = CachedProvider.of(new ShownPairFactory(listenerPairs, listenerExecutor, 0));
         AssemblerShownFactory assemblerShown = new AssemblerShownFactory(assembler, 2);
+        // Report group: 2 listeners (shownPair, assemblerShown) and 1 set from adContext. Like
+        // the app-event group it feeds no factory here and is exposed as reportListenerSet.
         List reportListeners = new ArrayList<>(2);
-        new ArrayList<>(1).add(adContext.reportListenerSets);
+        List reportListenerSets = new ArrayList<>(1);
+        reportListenerSets.add(adContext.reportListenerSets);
         reportListeners.add(shownPair);
         reportListeners.add(assemblerShown);
         int reportSetSize = ListProvider3.sizeMarker;
+        this.reportListenerSet = new ListProvider3(reportListeners, reportListenerSets);
         CachedProvider trackerWrapper = CachedProvider.of(new ListenerWrapperFactory(tracker, 3));
         List trackerWrapperListeners = new ArrayList<>(1);
         List trackerWrapperListenerSets = Collections.EMPTY_LIST;
